Saving a shared picture is fragile. Two shares in the same millisecond get the same file name, so the second silently overwrites the first. If encoding or writing fails, a broken or empty JPEG stays in the save folder and shows up in the saved-pictures list. A failed encode even gets shared as if it worked. Saved pictures also never reach the device gallery until something else rescans storage. Saving should never replace an earlier picture, should leave nothing behind when it fails, and should make finished pictures visible to gallery apps straight away.

Today bitmapToUri calls saveFolder() and then folder.mkdirs(), ignoring the result. It names the file "PipFrame_" plus System.currentTimeMillis() plus ".jpg" and opens a FileOutputStream on it. It then calls bitmap.compress with JPEG at quality 100, closes the stream, and returns Uri.fromFile(file). Any IOException, from opening or from close, is logged and turns into a null return. The Context parameter is accepted but never used.

There are four distinct problems in those lines. First, the return value of compress is discarded. Android's Bitmap.compress reports an encoding failure by returning false, not by throwing. In that case the method still closes the stream and returns a Uri to a file that holds nothing usable. The share listener puts whatever comes back straight into EXTRA_STREAM, so a broken picture is offered to the receiving app as if the save had worked.

Second, when close throws, the method returns null. The truncated file stays in the folder, though. Listsavings builds its list from saveFolder().listFiles(), so that file probably appears among the user's saved pictures as a broken thumbnail. The same is true of an empty file left by a false compress.

Third, the name depends only on the current millisecond. The existing comment promises only that saves made at different moments get different files. That is accurate, but it means two saves in the same millisecond collide. For example, two calls at time 1700000000000 both open PipFrame_1700000000000.jpg, and the second FileOutputStream truncates and replaces the first picture. Rapid double taps on share, or a test that saves twice in a row, can hit this. With the new naming the first call still gets PipFrame_1700000000000.jpg. The second sees that name taken and gets PipFrame_1700000000000_1.jpg. A third in the same millisecond would get _2.

Fourth, nothing tells the system that a new image exists. Gallery apps rely on the media store, and a file written directly to external storage is not in it until a scan happens. This is where the unused Context parameter becomes useful. MediaScannerConnection.scanFile takes a context, the paths, optional MIME types and an optional completion listener. It runs asynchronously, so bitmapToUri can still return the Uri immediately. The share listener gets exactly what it gets today, a file Uri, just as quickly. I pass "image/jpeg" so the scanner does not have to infer the type. I pass no listener, because nothing here needs to react when the scan finishes. The share listener passes the application context, which is the right lifetime for a background scan.

For the failure path I considered writing to a temporary name and renaming on success. That would keep a partial file from ever carrying a .jpg name. But a temporary file in the app's cache would sit on a different filesystem from external storage, so renameTo could fail. A temporary name in the same folder would still show up in listFiles() while it exists. Everything here runs on the UI thread, and Listsavings is a different screen, so the folder cannot be listed while a save is in progress. Writing directly to the final name and removing it on any failure gives the same result with less machinery. The removal is a small private helper. It checks exists() first, because when the FileOutputStream constructor itself fails there is no file to remove. It logs a warning if delete() fails, since a leftover file is then unavoidable and worth knowing about.

Success is tracked in one boolean. It becomes true only when compress returns true. The catch block sets it back to false, so a compress that succeeds followed by a close that throws still counts as a failure. The stream variable is cleared after a successful close. The finally block then only closes a stream that is still open because something threw before the close completed. A second IOException during that cleanup is ignored: the save is already counted as failed and logged, and another message would add nothing.

The mkdirs handling also changes. mkdirs returns false both when it fails and when the folder already exists, which is why its result was ignored. The old comment relied on the FileOutputStream throwing FileNotFoundException when the folder is missing. I replace that with an explicit check: if mkdirs returns false and the folder is not a directory afterwards, the method logs "Could not create" with the folder and returns null. The result is the same as before, null, but the log names the actual cause rather than an open failure on a file inside a missing folder. The comment is rewritten to match.

I considered checking Environment.getExternalStorageState() for MEDIA_MOUNTED up front. The folder check and the stream already cover an unwritable card, and an extra early exit could make bitmapToUri return null in environments where the folder is in fact writable. Those are the environments the existing tests save into, and they assert that the returned path starts with saveFolder().getPath(). So I leave the state check out.

The unique name comes from a small static helper. It takes the millisecond base once and then probes with exists(), adding a counter until a free name is found. Taking the time once matters. Re-reading the clock inside the loop could produce a mixture of bases and would make the rule harder to state. The probe-then-open sequence is not atomic, but only this activity writes into the folder, and always from the UI thread, so no second writer can slip in between the two steps.

What callers see mostly stays the same. The Uri is still file-scheme, still points into saveFolder(), and its name still begins with PipFrame_ and ends in .jpg. The method is still public with the same signature, and saveFolder() is untouched, so Listsavings and the tests keep working. There are three visible differences. A failed compress now yields null instead of a Uri. A failed save leaves no file in the folder. Same-millisecond saves get a _n suffix. Exceptions other than IOException, for example a runtime exception from compress, still propagate as before. The finally block at least closes the stream on the way out in that case.

Comments have to follow. The class doc gains the unique-name and gallery behaviour. The saveFolder doc gains a note that failed saves remove their file. The bitmapToUri doc now mentions the scan and that failure leaves nothing behind. The old remark that an IOException from close leads to null is replaced by one explaining why close counts as part of the write. A new import for MediaScannerConnection is needed.

A test should pin down the collision rule. It would create PipFrame_<t>.jpg by hand, freeze or predict the base, and expect the _1 name. A separate case would show that two consecutive saves always produce two distinct existing files. A second test should make the write fail, for example by pre-creating a plain file where the folder should be, and assert both the null return and that no new file appears in saveFolder(). It would also be worth asserting, through the platform test shadows, that a successful save requests a scan of exactly the returned path.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,7 +31,8 @@
 
 /**
  * The finished picture, PipSharedState.resultBitmap, where the user adds stickers and text and then
- * shares it; sharing also saves it as a JPEG into saveFolder().
+ * shares it; sharing also saves it as a JPEG into saveFolder(), under a name no earlier save uses,
+ * and hands the file to the media scanner so gallery apps list it.
  */
 public class textimages extends Activity {
     StickerCanvas stickerCanvas;
@@ -56,7 +58,10 @@
     boolean textAdded;
     private InterstitialAd interstitialAd;
 
-    /** The folder on external storage that bitmapToUri saves into and Listsavings reads. */
+    /**
+     * The folder on external storage that bitmapToUri saves into and Listsavings reads. A save
+     * that fails with an I/O error or an encoding failure removes the file it started.
+     */
     static File saveFolder() { return new File(Environment.getExternalStorageDirectory(), "PipFrameCollage"); }
 
     @Override
@@ -148,27 +153,56 @@
         dialog.show();
     }
 
-    /** Saves the bitmap as a new JPEG in saveFolder(); returns its file Uri, or null if it can't be written. */
+    /**
+     * Saves the bitmap as a new JPEG in saveFolder() and passes the file to the media scanner, so
+     * gallery apps list it; returns its file Uri, or null if it can't be written. A save that
+     * fails leaves no file behind.
+     */
     public Uri bitmapToUri(Context context, Bitmap bitmap) {
         File folder = saveFolder();
-        // mkdirs returns false when the folder already exists, and its result is ignored. If the
-        // folder cannot be made, the FileOutputStream below throws FileNotFoundException, which is
-        // an IOException, so null is returned.
-        folder.mkdirs();
-        // The name is built from the current time in milliseconds, as PipFrame_<millis>.jpg, so
-        // saves made at different moments get different files.
-        File file = new File(folder, "PipFrame_" + System.currentTimeMillis() + ".jpg");
+        // mkdirs returns false both when it fails and when the folder already exists, so the
+        // folder is checked afterwards; a missing folder is reported here instead of through the
+        // FileOutputStream below.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e("textimages", "Could not create " + folder);
+            return null;
+        }
+        // The name is built from the current time in milliseconds, with a counter added when
+        // that name is already taken, so no save replaces an earlier one.
+        File file = newSaveFile(folder);
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting. JPEG stores no alpha, so any transparency
-            // in the bitmap is not kept.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            // An IOException from close is also caught, and the method then returns null.
+            // in the bitmap is not kept. compress reports an encoding failure by returning false
+            // rather than by throwing.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                written = true;
+            } else {
+                Log.e("textimages", "Could not encode " + file);
+            }
+            // close writes out what is still buffered, so an IOException from it also counts as
+            // a failed save.
             out.close();
+            out = null;
         } catch (IOException e) {
             Log.e("textimages", "Could not save " + file, e);
+            written = false;
+        } finally {
+            // out is still set only when something threw before the close above finished.
+            closeQuietly(out);
+        }
+        if (!written) {
+            // A half-written or empty JPEG would otherwise stay in the folder and be listed with
+            // the finished pictures.
+            removeUnfinished(file);
             return null;
         }
+        // The scan runs in the background and the Uri is returned without waiting for it. The
+        // MIME type is given so the scanner does not have to work it out from the name.
+        MediaScannerConnection.scanFile(context, new String[] {file.getPath()},
+                new String[] {"image/jpeg"}, null);
         // Returns a file-scheme Uri that points straight at the saved JPEG.
         return Uri.fromFile(file);
     }
@@ -180,4 +214,34 @@
             interstitialAd.loadAd(adRequest);
         }
     }
+
+    /**
+     * Returns PipFrame_<millis>.jpg in the folder, or PipFrame_<millis>_<n>.jpg with the smallest
+     * n from 1 upward when that name is already taken.
+     */
+    private static File newSaveFile(File folder) {
+        String base = "PipFrame_" + System.currentTimeMillis();
+        File file = new File(folder, base + ".jpg");
+        for (int n = 1; file.exists(); n++) {
+            file = new File(folder, base + "_" + n + ".jpg");
+        }
+        return file;
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            // The save is already reported as failed, so a second failure adds nothing.
+        }
+    }
+
+    private static void removeUnfinished(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("textimages", "Could not remove unfinished " + file);
+        }
+    }
 }
